When a video ad cannot be played, the ad player does nothing about it. The VideoView then shows the platform's own "can't play this video" dialog over the TV screen, and the slot stays black until its timer runs out. A damaged copy in the media cache is never retried from its source. Playback should instead recover where it can and never raise a dialog. A failed cached copy should play again from the network, picking up where the slot has got to. If the network also fails, the slot should go quiet. Slot lengths must not change, so the trackers stay in step.

Today the player builds a queue of every ad in the VAST and shows each one. It then starts a CountDownTimer for that ad's duration and moves to the next ad when the timer finishes. For a video it creates a VideoView and hands it one path. For HLS that path is the media URL, and for anything else it is whatever BasCacheManager's getLocalPath returns for the URL. Then it calls start(). No listener is set on the view.

That is the gap. With no OnErrorListener, a VideoView that hits an error shows its own AlertDialog with the stock "Can't play this video" text. This is the documented behaviour when no listener handles the error. On a TV ad surface, that dialog sits over the programme until someone dismisses it with the remote. Behind it the surface stays black for the rest of the slot. A cached file is the likeliest source of trouble, for example a truncated download or a file the decoder rejects. Yet the code never tries the original URL, even though it holds it in ad.getMediaUrl().

I am keeping one constraint fixed. The timer alone decides how long each ad stays on screen. The tracker was started once with the whole VAST, and it probably schedules its quartile and complete events from the same durations. The comment in playNext says it goes on by itself after the last ad. If I cut a failed slot short and jumped to the next ad, the screen and the trackers would drift apart for every ad that follows. So recovery happens inside the slot and never changes its length. That rules out the obvious alternative of calling playNext from the error listener.

The plan has two steps. First, every error is consumed by returning true from the listener, which suppresses the dialog. Second, if the failing path was a cached copy, the same VideoView is pointed at the network URL. VideoView supports this: stopPlayback releases the old player, and setVideoPath opens a new one. If the failing path was already the network URL, there is nothing left to try. I stop playback, make the view invisible so the container shows its own background rather than a dead surface, and drop the videoView reference. That way pause and resume do not keep calling start() on a broken view. The timer still ends the slot at the usual moment.

Resuming at the right place needs the slot's position. The onTick callback is empty today. I have it store millisUntilFinished, and playNext stores the ad's duration before showing it. The elapsed time is then duration minus remaining, clamped at zero. The fallback seeks there in its OnPreparedListener, once the new player is prepared. The tick interval is probably the 100 passed to the constructor. If so, the seek lands within about a tenth of a second of the true position. That is fine for an ad. The durations are probably milliseconds, since they go straight into the timer, so the value fits seekTo after a cast.

To tell a cached path from a network one, I compare the path with the media URL. For HLS the path is the URL itself, so there is no fallback. That is correct, because HLS already plays from the network. If getLocalPath hands back the URL for an uncached file, there is no fallback either, and there is nothing to fall back to. A null path counts as not cached, so it reaches setVideoPath exactly as it does today. I deliberately do not compare by looking for a file scheme or prefix. The code gives no sign of what shape the cache paths take.

Pause needs care. A fallback can be prepared while the manager is paused, for instance when the error arrives just after pause(). If it called start(), the video would play while the timer and tracker are frozen. So I add a paused flag, set in pause() and cleared in resume(). The helper starts the view only when that flag is clear. resume() already calls videoView.start(), which plays the prepared fallback at its seeked position. The first attempt in show() goes through the same helper. Because show() only runs while playing, it still starts at once as it does now.

There is a stale-callback case. When the next ad is shown, removeAllViews detaches the old VideoView, and show() or destroy() replaces or clears the field. An error might still arrive from the old view. The listener therefore checks that its view is still the current videoView. If not, it just swallows the error. Without that check, a late error could restart a network fallback on a view nobody shows, or null out the reference to the next ad's view.

Image ads are untouched, and so is the HLS choice of path, along with its comment. The class comment gains a sentence on the fallback and on slot lengths being fixed, so it stays true. No public signature changes. The constructor, start, pause, resume and destroy keep their shapes. The container that owns the manager still calls them the same way, and the loaded-event accessor still returns the same type.

Here is one example: a 15000 ms MP4 slot whose cached copy fails 6200 ms in, when slotRemaining is 8800. Today the platform dialog appears, the surface is black for the remaining 8.8 seconds, and the next ad then plays under the dialog. With the new lines the error is consumed. The view reopens ad.getMediaUrl(), seeks to 15000 − 8800 = 6200 once it is prepared, and plays to the end of the slot. The next ad starts at 15000 ms as before.

A second example is the same slot where the network URL also fails at 6200 ms. Today the result matches the first example: a dialog and black. Now there is no dialog. The view turns invisible and videoView becomes null, so a pause and resume during the remaining time touch only the timer and tracker. At 15000 ms playNext moves on normally. An HLS slot that fails lands in this same branch straight away, since it has no cached copy.

A test should pin down several cases, with the MediaPlayer error driven through the listener. No dialog should appear in any case. A cached path should fall back exactly once, to the media URL, and the seek should match duration minus the last tick. A network failure should end with the view invisible and no further start() calls. A fallback prepared while paused should not play until resume(). An error from a view that has been replaced should change nothing. Finally, the timer's finish should still come after the full duration in every case.

@@ -1,6 +1,7 @@
 package com.welvaria.bas.impl;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 /**
  * Plays a loaded VAST in the request's display container, one ad after another for its duration
  * (images through the image loader, videos from the media cache when they are in it), while
- * AdTrackImpl sends the trackers. Runs on the main thread.
+ * AdTrackImpl sends the trackers. A video that fails from the cache is played again from the
+ * network where its slot has got to; one that fails from the network leaves its slot empty. The
+ * slot lengths never change, so the trackers keep their timing. Runs on the main thread.
  */
 public class AdMangerImpl {
     private final VASTVO vast;
@@ -29,6 +32,9 @@
     private AdTrackImpl tracker;
     private CountDownTimer timer;
     private VideoView videoView;
+    private long slotDuration;
+    private long slotRemaining;
+    private boolean paused;
     private Runnable onComplete;
 
     public AdMangerImpl(VASTVO vast, AdRequest request) {
@@ -56,10 +62,13 @@
             onComplete.run();
             return;
         }
+        slotDuration = ad.getDuration();
+        slotRemaining = slotDuration;
         show(ad);
         timer = new CountDownTimer(ad.getDuration(), 0, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                slotRemaining = millisUntilFinished;
             }
 
             @Override
@@ -84,16 +93,56 @@
         } else {
             videoView = new VideoView(parent.getContext());
             // a cached playlist would lose its relative segment URLs, so HLS plays from the network
-            videoView.setVideoPath(type.equals("application/x-mpegURL") ? ad.getMediaUrl()
-                    : BasCacheManager.getInstance().getLocalPath(ad.getMediaUrl()));
-            videoView.start();
+            String path = type.equals("application/x-mpegURL") ? ad.getMediaUrl()
+                    : BasCacheManager.getInstance().getLocalPath(ad.getMediaUrl());
+            playVideo(videoView, ad, path, path != null && !path.equals(ad.getMediaUrl()), 0);
             view = videoView;
         }
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Plays a video ad in the given view, seeking to seekTo once prepared. Errors never reach the
+     * view's own dialog: a failing cached copy is retried once from the network at the slot's
+     * current position, a failing network source hides the view until the slot's timer ends.
+     */
+    private void playVideo(final VideoView view, final Ad ad, String path, final boolean fromCache,
+            final int seekTo) {
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (seekTo > 0) {
+                    view.seekTo(seekTo);
+                }
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (view != videoView) {
+                    // an ad that is no longer playing
+                    return true;
+                }
+                view.stopPlayback();
+                if (fromCache) {
+                    int elapsed = (int) Math.max(0, slotDuration - slotRemaining);
+                    playVideo(view, ad, ad.getMediaUrl(), false, elapsed);
+                } else {
+                    view.setVisibility(View.INVISIBLE);
+                    videoView = null;
+                }
+                return true;
+            }
+        });
+        view.setVideoPath(path);
+        if (!paused) {
+            view.start();
+        }
+    }
+
     public void pause() {
+        paused = true;
         if (timer != null) {
             timer.pause();
         }
@@ -106,6 +155,7 @@
     }
 
     public void resume() {
+        paused = false;
         if (timer != null) {
             timer.resume();
         }
